The help screen always opens on its first tab, whatever the caller wants to explain. A caller that links to help from one particular game has no way to land on that game's page, so the user has to find the right tab by hand. Callers should be able to say which help tab to open first. Launches that name no tab, or an unknown one, should behave exactly as today.

Today onCreate adds five tabs with the tags "help_tic", "help_blind", "help_trick", "help_nine" and "help_ads", in that order. It never chooses a current tab, so the TabHost shows the first one added, the tic page. The Intent that starts Help is never read. Main starts Help with a bare Intent that names only the class. Nothing in the launch can carry a wish for a particular page, even though each page already has a stable, distinct tag.

I want the launching Intent to be able to carry a string extra holding one of those tags. I will define the extra's key as a public constant on Help, so callers can refer to it instead of copying a literal. After the last addTab, onCreate reads the extra and selects the matching tab with setCurrentTabByTag. I prefer the tag to a numeric tab index. The tags are already unique names that say what each page is, while an index would break silently if the order ever changed. The comment beside the last tab stresses that the order matters.

For unknown values, I don't want to depend on how the TabHost reacts to a tag it doesn't know. The tags go into a small private array, and the requested value is checked against it before anything is selected. A null extra, an empty string or a misspelt tag is simply ignored, so the first tab stays current, as it does now. The five newTabSpec calls keep their literal tags. The array must list exactly those values, and the Javadoc on the constant names them, so a caller knows what it may pass. The selection only happens when icicle is null. When the activity is recreated, TabActivity probably restores the tab the user had moved to, and the extra should not override that choice.

Main passes no extra, so its launch still opens on the tic tab. The test that checks the chosen Intent's component class name still sees Help. No tag, layout, label or tab order changes.

Take a launch whose extra is "help_nine". Today the screen opens on the tic tab, because the extra is never read. With the change, the value is found in the array, setCurrentTabByTag("help_nine") runs, and the Nine Men's Morris page is shown first. A launch with the extra set to "help_chess" opens on the tic tab both before and after, because that value matches no known tag. A test should cover three cases: no extra gives the first tab, each known tag gives its own tab, and an unknown tag leaves the first tab selected.

@@ -18,6 +18,18 @@
 public class Help extends TabActivity 
 {
 	private int ADD_NEW_TAB = 1;
+
+	/**
+	 * Optional string extra on the Intent that starts Help, naming the tab to show first:
+	 * "help_tic", "help_blind", "help_trick", "help_nine" or "help_ads". Without it, or with
+	 * any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "net.belvenor.tturn.HELP_TAB";
+
+	// Must match the tags given to newTabSpec in onCreate.
+	private static final String[] TAB_TAGS = {
+		"help_tic", "help_blind", "help_trick", "help_nine", "help_ads"
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -71,6 +83,20 @@
 		             .setContent(intent);
 		// Tabs show in the order they are added, so this one comes last.
 		tabs.addTab(spec);
+		
+		// Open the tab the caller asked for, on a fresh start only, so a recreated screen
+		// keeps the tab the user was on. Unknown tags leave the first tab selected.
+		if (icicle == null) {
+			String wanted = getIntent().getStringExtra(EXTRA_TAB);
+			if (wanted != null) {
+				for (String tag : TAB_TAGS) {
+					if (tag.equals(wanted)) {
+						tabs.setCurrentTabByTag(tag);
+						break;
+					}
+				}
+			}
+		}
 		
 	}
 
